When the canvas constructor fails, nothing says why. A missing logo, or a failure while building the buffer, save manager, sprite bank, menu, engine or font, is silently swallowed. The game then breaks later with null fields far from the cause. I want each such failure reported on the console, saying what failed, while start-up behaves exactly as it does now.

The constructor has two try blocks whose catch clauses do nothing. The first wraps the logo load and carries only an "Intentionally empty" comment. The second wraps everything from the offscreen image to the font and says, in its own comment, that any exception skips the rest of the setup without a report.

Both silences cost something later. If the logo is missing, logoImage stays null. In the game state, paint passes it straight to drawImage, which in MIDP throws on a null image. If SaveManager, SpriteBank, MenuScreen or GameEngine throws, their fields or instances stay null. Then start() calls setState(0), which uses MenuScreen.instance. Other classes also reach GameCanvas.instance.random and saveManager. So the first visible symptom is a NullPointerException somewhere unrelated, and the exception that actually explains it is gone.

I don't want to change the control flow. Rethrowing, or aborting the midlet, would change what X3 sees when it calls new GameCanvas(this) and start(). So both catch blocks keep swallowing the exception, and the fields stay null exactly as today.

What's missing is information. For the logo, one println with the resource name and the exception is enough. The big block needs more, because the exception alone often doesn't say which constructor it came from. I'll keep a local step string and set it before each stage: buffer, random, save manager, sprite bank, menu, engine, sprite 0, and the font with its resource name. The catch then prints the step together with the exception and calls printStackTrace, which CLDC's Throwable provides.

I considered wrapping each stage in its own try block instead. That would change behaviour: later stages would run after an earlier one failed, when today they are skipped. The single tracked step keeps today's semantics and only adds the report.

The stale comment also has to change, since setup no longer fails "without a report". It should say the failing step is printed to the console.

Two examples. Suppose the font resource is missing and BitmapFont throws, probably an IOException. Today fontSmall stays null and TextLabel.setFont is never called, with no output. Afterwards the same fields are null, but the console shows "GameCanvas: setup failed at font fonts/font_small: " followed by the exception and its stack trace. Suppose instead that /image/menu_ui/xmen3logo.png is absent. loadImage raises IOException and logoImage stays null as before, but now the line "GameCanvas: logo menu_ui/xmen3logo not loaded: " plus the exception appears.

If nothing fails, nothing is printed and the objects are built in the same order. A test could point the font or logo at a missing resource and check that construction still completes, that the affected field is null, and that the printed step names the right stage.

@@ -67,29 +67,41 @@
         try {
             this.logoImage = instance.loadImage("menu_ui/xmen3logo");
         } catch (Exception e) {
-            // Intentionally empty
+            // Start-up goes on without the logo, but paint draws it while playing, so report why
+            // it is missing.
+            System.out.println("GameCanvas: logo menu_ui/xmen3logo not loaded: " + e);
         }
 
         // Create buffer
+        // Names the setup step in progress, so a failure can be reported against it.
+        String step = "buffer";
         try {
-            // Any exception from here on skips the rest of the setup without a report, leaving the
-            // later fields null.
+            // Any exception from here on skips the rest of the setup, leaving the later fields
+            // null; the failing step and the exception are printed to the console.
             this.buffer = Image.createImage(bufferWidth, bufferHeight);
             this.bufferGraphics = this.buffer.getGraphics();
 
+            step = "random";
             this.random = new Random();
             this.random.setSeed(System.currentTimeMillis());
 
+            step = "save manager";
             this.saveManager = new SaveManager();
+            step = "sprite bank";
             this.spriteBank = new SpriteBank();
+            step = "menu";
             new MenuScreen();
+            step = "engine";
             new GameEngine();
+            step = "sprite 0";
             instance.spriteBank.loadSprite(0);
 
+            step = "font fonts/font_small";
             this.fontSmall = new BitmapFont("fonts/font_small", 0x00FFFFFF, 0x00000000);
             TextLabel.setFont(this.fontSmall);
         } catch (Exception e) {
-
+            System.out.println("GameCanvas: setup failed at " + step + ": " + e);
+            e.printStackTrace();
         }
     }
 
